Tapping the record button twice in quick succession runs the whole click flow twice. The second tap logs another translate event, prepares the speech engine again and can open a second quota screen, subscription flow or ad on top of the first.

Please make the button ignore a tap that follows the last accepted one too closely, with no side effects at all from the ignored tap, whether or not permissions are granted. One second is a sensible default. Code that creates the handler should be able to choose another interval or turn the behaviour off, and existing construction must keep compiling.

Every call to invoke is treated as a fresh request. The function goes straight to reading srcLang, and from there it does everything the header comment lists: the translate event, the permission checks, the speech engine, and then the quota screen, the subscription flow or BestAdHelper. Nothing in the class remembers that a click has just been handled, because its only property is fragment. A second click that arrives before the first screen covers the button therefore repeats the whole sequence.

The permission-granted branch does read System.currentTimeMillis() into currentTimeMillis, but the value is not used in the lines that follow, and there is no stored time to compare it with. It looks like the start of a timing check that was never completed. I want that check to exist, but not at that point: by then the translate event has already been logged, and the branch that calls launchMainTask would not be covered. So the unused local goes away and the decision moves to the top of invoke.

Take two taps 300 ms apart, at 50000 and 50300 on the clock, with a source language set and permissions granted. Today both run to the end, so there are two translate events, two calls to prepare and two attempts to open whatever comes next. With the check in place and the default interval of 1000 ms, the tap at 50000 is accepted and its time is stored. The tap at 50300 gives a difference of 300, which is below 1000, so invoke returns before it reads srcLang. A tap at 51000 gives exactly 1000, which is not below the interval, so it is accepted and becomes the new reference.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that the present line reads. The wall clock can be set back by the user or by network time. The difference would then be negative, and taps would be ignored until the clock caught up, which could take a long time. The elapsedRealtime clock only moves forward, so the wait is never longer than the interval. The stored time starts as null rather than 0, so the first click is always accepted, whatever interval is chosen and however recently the device booted.

An ignored click does not update the stored time. If it did, someone tapping steadily every 500 ms would push the window forward each time and never get a second accepted click. Measuring from the last accepted click means that such a user gets through again after one second. Disabling the view for a while would be another way to do this, but it needs a delayed callback to enable the view again and may change how the button looks, so a comparison inside the handler is simpler.

The interval becomes a second constructor parameter with a default value. VoiceTranslationFragment creates the handler as VoiceRecordClick(this), so that call still compiles and picks up the one second default. Passing 0 turns the behaviour off, because the difference between two elapsedRealtime readings is never below 0. The time is kept per instance, which works as long as the fragment keeps one handler for the button. That is probably the case for a click listener, but it should be confirmed, since a handler created anew for each click would never ignore anything.

The check also covers the launchMainTask branch. A double tap there would otherwise call it twice, which is no more useful than opening two ads. The cost is that a user who sorts out the permissions and taps again within one second has that tap ignored. Doing all of that in under a second is unlikely, and the next tap works, so I accept it rather than add a special case.

A test should control the clock and pin down four things: the first click is accepted, a click 300 ms later causes no event and no call to prepare or launchMainTask, a click exactly 1000 ms after the accepted one goes through, and an interval of 0 accepts two clicks with the same timestamp. It should also check that an ignored click in between does not delay the next accepted one. The header comment has to mention ignored clicks too, since it currently says that a click always starts with the event and the permission checks.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the record button. It logs a translate event when a source language is set,
+ * Handles clicks on the record button. A click that comes too soon after the last accepted one is
+ * ignored. For an accepted click it logs a translate event when a source language is set,
  * then checks permissions: the microphone always, plus storage below Android 13. With those
  * granted, it prepares the speech engine and then opens the quota screen, the subscription flow,
  * or BestAdHelper with ShowVoiceDialogCallback and ShowVoiceTranslatorAction. Without them it
@@ -8,6 +9,7 @@
 package app.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.ad.reward.BestAdHelper
 import app.analytics.AnalyticsTracker2
@@ -17,8 +19,23 @@
 import app.voice.ShowVoiceDialogCallback
 import app.voice.VoiceTranslationFragment
 
-class VoiceRecordClick(val fragment: VoiceTranslationFragment) : Function1<View, Unit> {
+/**
+ * @param minClickIntervalMs shortest time in milliseconds between two accepted clicks. A click that
+ *   comes sooner is ignored. Zero accepts every click.
+ */
+class VoiceRecordClick(
+    val fragment: VoiceTranslationFragment,
+    private val minClickIntervalMs: Long = DEFAULT_MIN_CLICK_INTERVAL_MS
+) : Function1<View, Unit> {
+
+    // Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+    private var lastAcceptedClickMs: Long? = null
+
     override fun invoke(view: View) {
+        // Checked before anything else, so an ignored click has no side effects, not even the
+        // translate event.
+        if (!acceptClick()) return
+
         val language = fragment.srcLang
         if (language != null) {
             val fragment = fragment
@@ -38,8 +55,6 @@
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
                 AppUtils.hasPermission(fragment.context, storagePermission))
         ) {
-            val currentTimeMillis = System.currentTimeMillis()
-
             // The engine is prepared before the quota and login checks, so it runs even when one
             // of them stops the flow.
             fragment.activity?.let { activity ->
@@ -70,4 +85,23 @@
             fragment.launchMainTask()
         }
     }
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted click.
+     * An ignored click leaves the stored time alone, so steady tapping cannot block the button.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L
+    }
 }
